The performance screen always opens on the "my performance" tab unless the caller builds a TargetPage that names a review screen. That is a lot of ceremony just to land on the reviews tab, and the tab positions exist only as bare numbers inside the setup code. Callers should be able to ask for either tab with a simple intent extra, and an unknown value should fall back to the first tab. Also, when the activity is recreated, for example on rotation, the requested tab should not be forced again over the tab the user has since chosen.

Today the starting tab is decided in one place only. Inside the runnable that `onSetup` posts with a 50 ms delay, after the adapter is attached, a non-null `targetPage` whose screen is `PERFORMANCE_REVIEWS` or `PERFORMANCE_MY_REVIEWS` leads to `binding.vpContainer.setCurrentItem(1)`. Every other case leaves the pager on index 0, and `targetPage` is then set to null. The indices 0 and 1 appear nowhere except in comments and in that call.

So a caller that wants the reviews tab, such as a dashboard entry or a notification, has to construct a `TargetPage` with a review screen. That object carries more meaning than a tab choice. The reviews and performance response callbacks read `targetPage.getItem()` and compare it with evaluation ids, so a `TargetPage` made up only to pick a tab could be mistaken for a request to open one specific item. Callers need a plain way to say which tab they want, with no side effects.

There is a second weakness. `applyOrientation` receives `savedInstanceState` but only passes it on to `super.applyOrientation`, and reads `TARGET_PAGE` from the intent every time. The intent survives recreation, so after a rotation `targetPage` is non-null again. The delayed runnable then calls `setCurrentItem(1)` again, even if the user has moved back to the first tab. The comment "Cleared after use so the target tab is applied at most once" holds only within a single activity instance.

I will add a public `EXTRA_INITIAL_TAB` key, named like `EXTRA_EMPLOYEE` from the class name, plus two public constants, `TAB_MY_PERFORMANCE = 0` and `TAB_MY_REVIEWS = 1`, so callers and the setup code share the same names. `applyOrientation` reads the extra with `getIntExtra`, defaulting to `TAB_MY_PERFORMANCE`, and passes it through a small `normalizeTab` helper. Anything other than `TAB_MY_REVIEWS` becomes `TAB_MY_PERFORMANCE`, so a stale or wrong value such as 7 or -1 can never reach `setCurrentItem` with an index the adapter does not have.

Precedence between the two inputs needs a decision. A review `TargetPage` is a deep link into a specific review, and the reviews fragment's callback will look for that item. Opening the performance tab in that case would leave the link with nowhere to land. So a `targetPage` whose screen is one of the two review screens still wins and gives `TAB_MY_REVIEWS`. Any other screen, or no target page at all, falls back to the tab from the extra. This logic moves out of the anonymous runnable into a private `resolveStartTab` that keeps the same switch and the same two case labels. With no extra present the fallback is 0, so every current caller, which only puts `EXTRA_EMPLOYEE` and possibly `TARGET_PAGE`, gets exactly the tab it gets today on first launch.

For recreation I add a boolean `applyStartTab`, set in `applyOrientation` to `savedInstanceState == null`. The runnable calls `setCurrentItem` only when that flag is true and the resolved tab is not already the first one. On recreation the pager is left alone. The view pager has an id through the binding, so it probably saves and restores its own current item and applies it when the adapter is set later. That is the behaviour I want, and it still has to be checked on a device. I considered saving the tab myself in `onSaveInstanceState`. But within the first 50 ms the adapter is not attached yet and `getCurrentItem` would report 0, so that approach would need extra bookkeeping to replace something the framework probably already does.

I deliberately leave `targetPage` handling alone apart from tab choice. It is still read from the intent with the literal key "TARGET_PAGE" on every creation, and it is still set to null inside the runnable, right after the tab decision as before. The callbacks that read and clear `hrPerformanceActivity.targetPage` see the same field with the same lifecycle, so their behaviour does not change. The only caller-visible difference for existing flows is on recreation: a review target page no longer forces the reviews tab a second time.

To save callers from repeating the extra names, I add a static `createIntent(Context, Employee, int)` that builds the intent with `EXTRA_EMPLOYEE` and `EXTRA_INITIAL_TAB`. `Employee` is already passed through `putExtra` as a serializable elsewhere, so the same overload applies. This needs imports for `android.content.Context` and `android.content.Intent`. The existing way of building the intent by hand keeps working, because the new extra is optional.

Take a few examples. With only `EXTRA_EMPLOYEE`, both versions open on tab 0. With `EXTRA_INITIAL_TAB = 1` and no target page, the current code ignores the extra and shows tab 0, while the new code calls `setCurrentItem(1)`. With a target page for `PERFORMANCE_MY_REVIEWS` and `EXTRA_INITIAL_TAB = 0`, both versions show tab 1. With a target page for some other screen and `EXTRA_INITIAL_TAB = 1`, the current code stays on 0 and the new code opens tab 1. If the user then swipes back to tab 0 and rotates, the current code jumps to tab 1 again whenever a review target page is in the intent, while the new code leaves the restored position as it is.

The comments need to follow the change. The header describes the target page as the only input to the starting tab, and the comment in the runnable says targetPage picks the starting tab. Both will mention the extra and the fact that the tab is forced only on first launch. The switch's comment about both review screens moves with the switch into `resolveStartTab`.

A test should pin down the following. `normalizeTab` maps 1 to 1 and any other value, including 0, negatives and 2, to 0. `resolveStartTab` returns 1 for either review screen whatever the extra says, and returns the extra's normalized value for other screens and for a null target page. With a non-null saved state no `setCurrentItem` call happens, while `targetPage` still becomes null after the runnable runs. An instrumented check that rotates while on tab 0 with a review target page in the intent would confirm that the pager really keeps the user's tab.

@@ -1,11 +1,14 @@
 /*
  * Hosts two tabs: the employee's own performance, and the reviews. It also provides a static
  * helper that maps a score to the description of the range it falls in. applyOrientation reads the
- * employee and an optional target page from the intent. onSetup then builds the tabs after a 50 ms
- * delay and uses the target page once to choose the starting tab.
+ * employee, an optional target page and an optional starting tab from the intent. onSetup then
+ * builds the tabs after a 50 ms delay and, on the first launch only, opens the starting tab: a
+ * review target page picks the reviews tab, otherwise the tab requested in the intent is used.
  */
 package com.bravofen.hr.activity.performance;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.google.android.material.tabs.TabLayout;
@@ -29,9 +32,19 @@
 public class HrPerformanceActivity extends BaseActivity<HrActivityPerformanceBinding> {
 
     public static final String EXTRA_EMPLOYEE = HrPerformanceActivity.class.getName() + "_EXTRA_EMPLOYEE";
+    /** Optional int extra choosing the tab to open on: TAB_MY_PERFORMANCE or TAB_MY_REVIEWS. */
+    public static final String EXTRA_INITIAL_TAB = HrPerformanceActivity.class.getName() + "_EXTRA_INITIAL_TAB";
+
+    public static final int TAB_MY_PERFORMANCE = 0;
+    public static final int TAB_MY_REVIEWS = 1;
 
     public Employee employee;
     public TargetPage targetPage;
+
+    // Tab requested through EXTRA_INITIAL_TAB, already checked against the known tabs.
+    private int initialTab = TAB_MY_PERFORMANCE;
+    // False when the activity is recreated, so the tab the user chose is not overridden.
+    private boolean applyStartTab = true;
 
     @Override
     public final void applyOrientation(Bundle savedInstanceState) {
@@ -41,6 +54,20 @@
         employee = (Employee) getIntent().getSerializableExtra(EXTRA_EMPLOYEE);
         // Read with the literal key "TARGET_PAGE", not with a constant defined in this class.
         targetPage = (TargetPage) getIntent().getSerializableExtra("TARGET_PAGE");
+        initialTab = normalizeTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MY_PERFORMANCE));
+        // The starting tab is only forced on the first launch; after recreation the pager keeps its own position.
+        applyStartTab = savedInstanceState == null;
+    }
+
+    /**
+     * Builds an intent for this screen that opens on the given tab. Unknown tab values fall back
+     * to TAB_MY_PERFORMANCE.
+     */
+    public static Intent createIntent(Context context, Employee employee, int initialTab) {
+        Intent intent = new Intent(context, HrPerformanceActivity.class);
+        intent.putExtra(EXTRA_EMPLOYEE, employee);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
 
@@ -77,7 +104,7 @@
         binding.vpContainer.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // My results are tab 0 and the reviews tab 1; targetPage picks the starting tab.
+                // My results are TAB_MY_PERFORMANCE and the reviews TAB_MY_REVIEWS; resolveStartTab picks the starting tab.
                 TabFragmentAdapter adapter = new TabFragmentAdapter(getSupportFragmentManager(), binding.tlTitles);
                 adapter.addTab(new MyPerformanceFragment(), getString(R.string.performance_tab_my_performance));
                 adapter.addTab(new MyReviewsFragment(), getString(R.string.performance_tab_my_reviews));
@@ -86,22 +113,39 @@
                 binding.vpContainer.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tlTitles));
                 binding.tlTitles.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(binding.vpContainer));
                 binding.vpContainer.setAdapter(adapter);
-                if (targetPage != null) {
-                    switch (targetPage.getScreen()) {
-                        // Both review screens open the reviews tab at index 1. Any other screen
-                        // keeps the default first tab.
-                        case PERFORMANCE_REVIEWS:
-                        case PERFORMANCE_MY_REVIEWS:
-                            binding.vpContainer.setCurrentItem(1);
-                            break;
-                        default:
-                            break;
+                if (applyStartTab) {
+                    int startTab = resolveStartTab();
+                    if (startTab != TAB_MY_PERFORMANCE) {
+                        binding.vpContainer.setCurrentItem(startTab);
                     }
-                    // Cleared after use so the target tab is applied at most once.
-                    targetPage = null;
                 }
+                // Cleared after use so the target tab is applied at most once.
+                targetPage = null;
             }
         }, 50L);
+    }
+
+    /**
+     * Both review screens open the reviews tab, whatever EXTRA_INITIAL_TAB says, so links into a
+     * specific review keep landing there. Any other screen, or no target page, falls back to the
+     * tab requested in the intent.
+     */
+    private int resolveStartTab() {
+        if (targetPage != null) {
+            switch (targetPage.getScreen()) {
+                case PERFORMANCE_REVIEWS:
+                case PERFORMANCE_MY_REVIEWS:
+                    return TAB_MY_REVIEWS;
+                default:
+                    break;
+            }
+        }
+        return initialTab;
+    }
+
+    // Only the two known tabs are accepted; anything else opens the first tab.
+    private static int normalizeTab(int tab) {
+        return tab == TAB_MY_REVIEWS ? TAB_MY_REVIEWS : TAB_MY_PERFORMANCE;
     }
 
     @Override
